A day report can only describe a single day, so anyone who wants a week or a month has to add up sales, tax-inclusive sales, profit, comps and tickets by hand and work out the average ticket again. That is easy to get wrong. We want one report that covers a collection of day reports, with exact sums, a properly weighted average ticket, and its first and last day. A figure missing on any day should be missing from the total, not understated. With no tickets there is no average, and no reports at all gives zero sums. The text form should show the last day when it differs from the first. Single-day reports behave and print as now.

The class holds one date and six nullable figures, and every one of them is fixed at construction. The header comment says so, and the constructor takes exactly one `dateIn` and stores it in `date`. Nothing in that shape can express a period: there is no place for a last day. A caller who has a list of these reports and wants the month has to pull the figures out through the getters and do the arithmetic elsewhere.

That arithmetic has three traps, and each one follows from what this class stores. The average ticket cannot be summed or averaged like the other figures. The figures are nullable, so a plain sum either fails or quietly leaves something out. And the money values are `Double`, while `getNumberToUse` truncates toward zero, so a tiny binary error in a sum can cost a whole unit. I think the rule for adding days belongs next to the figures it adds, so that it is settled once.

The average is the clearest case. Take one day with sales of 250.0 over 8 tickets, so an average of 31.25, and another with 100.0 over 2 tickets, so an average of 50.0. Averaging the two averages gives 40.625. The true figure for the two days is 350.0 over 10 tickets, which is 35.0. So the total must ignore the stored `averageTicket` values and divide the summed sales by the summed ticket count, then pass the quotient through `Utils.round`, a helper this class already relies on for its averages.

The truncation problem is less obvious. Ten days with sales of 0.1 each, added as plain doubles, come to 0.9999999999999999, and `intValue` turns that into 0. Adding them as `BigDecimal` values built with `BigDecimal.valueOf` gives exactly 1.0, and type 1 then returns 1. The amounts are unrealistically small, but the same effect can appear wherever a sum of cents should land on a whole number. `BigDecimal.valueOf` starts from the decimal text of the double, which is the amount a person would read, so it suits this better than the `BigDecimal` constructor that takes a double.

I could instead round each running sum with `Utils.round`. I prefer not to, because that ties the sums to however many decimals that method keeps, which I would have to check first. An exact decimal sum needs no such assumption and loses nothing.

For missing figures there are two sensible rules. One is to skip nulls, as an SQL `SUM` does; the other is to let one null make the total null. Skipping gives a number that looks complete and is not. If one day has comps of 12.0 and the other has none recorded, a total of 12.0 says something nobody knows. It would also spoil the average: a day with sales but no ticket count would raise the numerator and not the denominator. So I choose the strict rule, applied to each figure separately, so a missing comps value leaves sales and profit untouched.

The cost of the strict rule is that `getNumberToUse` on a total with null sales throws, since it calls `intValue` on the chosen field. That is what it already does for a single day with null sales, so a caller who loops over the days meets the same failure today. I am content to keep that consistent.

I also considered a separate class for periods. It would need the same six figures, the same getters and the same number picking, and any screen or printout that accepts a `DayReport` would probably need a second path. Letting the existing class cover a range is smaller, and a total can be used wherever a day is used now. The price is that the class name becomes a little narrow, which the header comment can explain.

To carry the range I add an `endDate` field beside `date`. The public constructor keeps its seven parameters and passes `dateIn` for both ends, so for every report built through it the last day is simply the same day. A private constructor with both dates does the actual assignments. `getDate` still returns what it returns now for a day, and for a total it is the first day. I keep the wider constructor private because a freely chosen end date on a hand-built report has no use yet.

Finding the range means taking the earliest `date` and the latest `endDate`. The order of the collection should not matter, so I compare instead of trusting the first and last elements. Joda's `isBefore` and `isAfter` treat a null argument as the current time, which would be a nasty surprise here, so the comparison must only run when both sides are present. A report without a date still contributes its figures and simply does not move the range. Because the latest `endDate` is used and the average is recomputed from sums, totals can be totalled again: weeks can be added into a month and the result is the same as adding the days.

Two boundary cases need a decision. For an empty collection the sums are 0.0, the ticket count is 0, both dates are null and there is no average; a quiet week then reads as zero, and `getNumberToUse` returns 0 for it. When the ticket count is zero, dividing would give NaN or infinity, so the average stays null. I do not check for the same day appearing twice, since the class has no way to know whether two reports for one date are a mistake or two registers.

The text form needs care. `toString` starts with the date and goes straight on to sales, and a total printed that way would look like a very good single day. I want the last day to appear right after the date, but only when it differs from the first. A report for one day therefore prints exactly the text it prints now, which matters if anyone compares or searches logs. A total over a single day also prints like that day, which seems fair.

The new code should stay within what the class already uses: Joda dates, `Utils.round`, plus `BigDecimal` and `Collection` from the standard library. I avoid streams and lambdas, because nothing here tells me which Java level the build targets, and an ordinary loop over the reports reads well enough. Ticket counts are summed as plain ints; a period would need more than two billion tickets to overflow.

A test should pin down the weighted average with the 250.0 over 8 and 100.0 over 2 pair, expecting 350.0, 10 and 35.0. It should check that ten days of 0.1 give 1 for type 1, that a null comps on one day gives null comps while sales still add up, and that days given out of order still yield the right first and last day. An empty collection and a set of days with zero tickets should both give a null average. Last, it should confirm that a report from the public constructor has equal first and last days and an unchanged text form.

@@ -1,24 +1,29 @@
 /*
- * Holds one day's sales totals (sales, sales with tax, profit, comps, ticket count and average
- * ticket) as nullable values that are fixed at construction. It is built either directly or by one
- * of two factory methods that read the current row of a JDBC ResultSet under different column
- * names. getNumberToUse picks one money figure and returns it as a truncated int.
+ * Holds the sales totals (sales, sales with tax, profit, comps, ticket count and average ticket)
+ * of one day, or of several days added together, as nullable values that are fixed at construction.
+ * A single day is built either directly or by one of two factory methods that read the current row
+ * of a JDBC ResultSet under different column names. createTotal adds existing reports up into one
+ * that covers them all. getNumberToUse picks one money figure and returns it as a truncated int.
  */
 package com.solvitor.smoke.pos.data.report;
 
 import com.solvitor.Utils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.joda.time.DateTime;
 
 public class DayReport
 {
 	/**
-	 * All fields are nullable and are set only in the constructor; there are no setters.
+	 * All fields are nullable and are set only in the constructors; there are no setters.
+	 * date is the first day covered and endDate the last; for a single day they are the same.
 	 */
 	private DateTime date = null;
+	private DateTime endDate = null;
 	private Double sales = null;
 	private Double salesWithTax = null;
 	private Double profit = null;
@@ -30,7 +35,16 @@
 					 Double profitIn, Double compsIn, Integer ticketCountIn,
 					 Double averageTicketIn)
 	{
+		this(dateIn, dateIn, salesIn, salesWithTaxIn, profitIn, compsIn,
+			 ticketCountIn, averageTicketIn);
+	}
+
+	private DayReport(DateTime dateIn, DateTime endDateIn, Double salesIn,
+					  Double salesWithTaxIn, Double profitIn, Double compsIn,
+					  Integer ticketCountIn, Double averageTicketIn)
+	{
 		date = dateIn;
+		endDate = endDateIn;
 		sales = salesIn;
 		salesWithTax = salesWithTaxIn;
 		profit = profitIn;
@@ -39,9 +53,20 @@
 		averageTicket = averageTicketIn;
 	}
 
+	/**
+	 * The day of this report, or the first day if it covers several.
+	 */
 	public DateTime getDate()
 	{
 		return date;
+	}
+
+	/**
+	 * The last day covered. For a single day this is the same as getDate.
+	 */
+	public DateTime getEndDate()
+	{
+		return endDate;
 	}
 
 	public Double getSales()
@@ -149,12 +174,96 @@
 	@Override
 	public String toString()
 	{
-		return "DayReport [date=" + date + ", sales=" + sales
+		// Only a report over several days shows its last day.
+		String range = "";
+		if(endDate != null && !endDate.equals(date))
+		{
+			range = ", endDate=" + endDate;
+		}
+
+		return "DayReport [date=" + date + range + ", sales=" + sales
 				+ ", salesWithTax=" + salesWithTax + ", profit=" + profit
 				+ ", comps=" + comps + ", ticketCount=" + ticketCount
 				+ ", averageTicket=" + averageTicket + "]";
 	}
 	
+	/**
+	 * Adds the given reports up into one that runs from their earliest to their latest day, in
+	 * whatever order they come. A figure that is null in any report is null in the total, so that a
+	 * total is never understated. The average ticket is total sales over total tickets, and is null
+	 * if there are no tickets. An empty collection gives zero sums and null dates.
+	 */
+	public static DayReport createTotal(Collection<DayReport> reports)
+	{
+		DateTime firstDate = null;
+		DateTime lastDate = null;
+		BigDecimal sales = BigDecimal.ZERO;
+		BigDecimal salesWithTax = BigDecimal.ZERO;
+		BigDecimal profit = BigDecimal.ZERO;
+		BigDecimal comps = BigDecimal.ZERO;
+		Integer ticketCount = 0;
+		Double averageTicket = null;
+
+		for(DayReport report : reports)
+		{
+			// Joda takes a null argument to mean now, so only compare dates that are present.
+			if(report.date != null
+				&& (firstDate == null || report.date.isBefore(firstDate)))
+			{
+				firstDate = report.date;
+			}
+			if(report.endDate != null
+				&& (lastDate == null || report.endDate.isAfter(lastDate)))
+			{
+				lastDate = report.endDate;
+			}
+
+			sales = addFigure(sales, report.sales);
+			salesWithTax = addFigure(salesWithTax, report.salesWithTax);
+			profit = addFigure(profit, report.profit);
+			comps = addFigure(comps, report.comps);
+			ticketCount = addCount(ticketCount, report.ticketCount);
+		}
+
+		if(sales != null && ticketCount != null && ticketCount != 0)
+		{
+			averageTicket = Utils.round(sales.doubleValue()/ticketCount);
+		}
+
+		return new DayReport(firstDate, lastDate,
+							 toDouble(sales), toDouble(salesWithTax),
+							 toDouble(profit), toDouble(comps),
+							 ticketCount, averageTicket);
+	}
+
+	// Sums in decimal, because getNumberToUse would truncate a sum of 0.9999999999999999 to 0.
+	private static BigDecimal addFigure(BigDecimal total, Double figure)
+	{
+		if(total == null || figure == null)
+		{
+			return null;
+		}
+		return total.add(BigDecimal.valueOf(figure));
+	}
+
+	private static Integer addCount(Integer total, Integer count)
+	{
+		if(total == null || count == null)
+		{
+			return null;
+		}
+		return total + count;
+	}
+
+	private static Double toDouble(BigDecimal total)
+	{
+		if(total == null)
+		{
+			return null;
+		}
+		return total.doubleValue();
+	}
+
 	// type: 1 = sales, 2 = sales with tax, 3 = profit
 	public int getNumberToUse(int type)
 	{
